The app can fetch a file by URL only as one response body, held entirely in memory before the caller gets anything. For an update package that is a large allocation on a handheld device. The caller also sees no progress and has to write the file to disk itself, with care not to leave a truncated package behind.

We want a way to download straight into a given file with bounded memory use and progress reports. The file should appear under its final name only once it is complete, and a failed or cancelled download should leave any earlier file untouched. The existing download call must keep working as it does.

The updates group has two calls that take a full URL: getLatestVersion, which converts to an entity, and downloadFile, which returns Single<ResponseBody>. The second carries only the GET annotation. For a ResponseBody without the Streaming annotation, Retrofit reads the complete body into a buffer before handing it over. The Single therefore emits only once the last byte has arrived and the whole file sits on the heap.

That suits a small file, but this method stands right next to the version check, so its probable use is fetching the update package. For a package of 20,000,000 bytes, the present declaration means roughly that many bytes buffered in memory and a single emission at the end. There is nothing from which to draw a progress bar, because by the time the subscriber holds the body there is no network work left to measure.

The smallest answer would be to put the Streaming annotation on downloadFile itself. I decide against it, because it silently changes the contract. The body would arrive unread, and any subscriber that moves to the main thread before reading it, which is harmless today, would start doing network I/O there. The signature would not change, so the compiler would flag nothing. I keep downloadFile exactly as it is, document that it buffers, and declare a second endpoint method, downloadStream, that streams.

A streamed body on its own is an awkward thing to hand out: someone must read it on the right thread, close it on every path, count bytes and deal with half-written files. So I add downloadToFile, which does all of that and returns an Observable of progress values. It is an extension function outside the interface because Retrofit implements the interface and expects every abstract method there to carry an HTTP annotation. A Kotlin default body inside the interface depends on compiler settings for how it looks to Retrofit, and I would rather not rely on that.

The choice of Observable over Flowable is deliberate. With a pull-based Flowable, an observeOn for the main thread can issue its follow-up requests from that thread, and a generator would then read the socket there. With Observable.create the copy loop runs to the end on the thread where the response arrives, and only the small progress values cross over. The price is no backpressure, so the number of events has to be limited at the source.

I limit it by whole percent when the server announces a length. Take the 20,000,000 byte file and reads that fill the 8192 byte buffer. The first event is 0 percent, 24 reads give 196,608 bytes and still 0 percent, and the 25th gives 204,800 bytes and an event for 1 percent. The loop makes over two thousand reads, yet the subscriber gets at most 101 events, and the last one carries 100 percent.

The length can also be unknown, for example with a chunked response or when OkHttp unpacks gzip on the fly; contentLength is then -1. In that case percent is null and an event goes out every 256 KiB. A 600,000 byte file read in full buffers gives events at 0, 262,144 and 524,288 bytes, and a closing one at 600,000, since the end of the loop reports any bytes not yet announced. An announced length of zero counts as 100 percent from the start, which avoids a division by zero.

On disk, I write to a sibling file with a .part suffix and rename it over the target only after the output stream has closed without error. An installer pointed at the target can then never pick up half a package, and an older file under that name survives a failed attempt. The rename can itself fail, and renameTo reports that only through its return value, so I turn false into an IOException instead of completing as if all were well. The 100 percent event comes before the rename, so the comment on downloadToFile says that only completion means the target is ready.

Failures before the body arrives need no special care. A non-2xx status becomes an HttpException from Retrofit's adapter, the flatMapObservable lambda never runs, and no file is touched. If the connection drops midway, OkHttp throws from the read when fewer bytes arrive than announced, so I do not compare lengths a second time. The exception deletes the part file and goes to the subscriber.

Cancellation deserves more thought. I do not close the body from the disposing thread, because that is often the main thread, closing may touch the socket, and the stream is not meant to be closed under a running read. Instead the loop checks isDisposed before each read, and the nested use blocks close both ends on the copying thread. When the subscription runs on a scheduler, disposing also tends to interrupt the read, which surfaces as an exception after disposal. That is why I call tryOnError: a plain onError would send it to RxJava's global handler, which by default crashes an Android app.

I considered resuming an interrupted download with a Range header and leave it out. A leftover part file says nothing about which version of the remote file it came from, and appending to it could join two different packages. Doing it safely needs a stored validator and a server that honours it, and nothing here shows that either exists. Each attempt therefore starts from zero and overwrites the part file. Two simultaneous downloads to the same target would share that file, so the comment rules that use out.

For existing code the effect is small. RestApi and the repositories receive ApiMethods by constructor and call its methods, and none of those signatures change. One more abstract method would break a hand-written implementation of the interface, but the app builds its instance through Retrofit, so there is probably none outside tests, if there. The file's opening comment says what the interface methods return, which stays true; I extend it to mention the helper that sits below them.

One thing has to be checked outside this code. If the OkHttp client has a logging interceptor at body level, it reads the full response before passing it on and defeats the streaming. The result would still be correct, but the memory saving would vanish and progress would start only after the transfer.

Tests can run against a local mock server and a temporary directory. They should pin down that the saved bytes equal the served ones, that percentages rise strictly from 0 to 100 and are followed by completion, and that a chunked response gives null percent with a final event holding the full count. A 404 and a connection cut midway should each end in an error, with an existing target unchanged and no part file left. Disposing after the first event should likewise leave no part file once the loop has stopped.

@@ -5,9 +5,14 @@
  * RxJava Single that emits one converted response or an error, and nothing is sent until that
  * Single is subscribed. Relative paths resolve against the base URL given to Retrofit, @Body
  * objects go through its converter, and null @Query arguments are left out of the URL.
+ *
+ * Below the interface, downloadToFile builds on downloadStream to save a large file to disk while
+ * reporting progress. It is an extension because Retrofit has to implement every interface method.
  */
 package ru.obterel.data.net
 
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -18,6 +23,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 import ru.obterel.data.entity.LatestVersionEntity
 import ru.obterel.data.net.requestbody.AddProductToWriteOffActRequestBody
@@ -67,6 +73,9 @@
 import ru.obterel.data.net.response.orders.LoadGiftsResponse
 import ru.obterel.data.net.response.orders.OrderStatusesResponse
 import ru.obterel.data.net.response.orders.SuggestResponse
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 interface ApiMethods {
 
@@ -237,8 +246,21 @@
     @GET
     fun getLatestVersion(@Url url: String): Single<LatestVersionEntity>
 
+    /**
+     * Reads the whole body into memory before the Single emits, so it suits small files only. For
+     * large ones, such as an update package, use downloadToFile.
+     */
     @GET
     fun downloadFile(@Url url: String): Single<ResponseBody>
+
+    /**
+     * Emits as soon as the response headers arrive and leaves the body unread on the open
+     * connection. The subscriber must read it off the main thread and close it; downloadToFile
+     * does both.
+     */
+    @Streaming
+    @GET
+    fun downloadStream(@Url url: String): Single<ResponseBody>
 
     /**
      * startOrder and completeOrder send the same OrderChangeBody and differ only in path; both
@@ -318,3 +340,100 @@
     @POST("waybill/CheckChestniyZnak")
     fun getProductMarkingCodeInfo(@Body body: CheckProductBarCodeBody): Single<CheckProductBarCodeResponse>
 }
+
+/**
+ * Progress of one file download. totalBytes is the length announced by the server, or -1 when it
+ * announces none.
+ */
+data class FileDownloadProgress(val bytesRead: Long, val totalBytes: Long) {
+
+    /**
+     * Whole percent from 0 to 100, rounded down, or null when the length is unknown. An empty file
+     * counts as fully read.
+     */
+    val percent: Int?
+        get() = when {
+            totalBytes < 0 -> null
+            totalBytes == 0L -> 100
+            else -> (bytesRead * 100 / totalBytes).toInt()
+        }
+}
+
+//bytes between two progress events when the server announces no length
+private const val UNKNOWN_LENGTH_STEP = 256 * 1024L
+
+private const val PART_FILE_SUFFIX = ".part"
+
+/**
+ * Downloads url into target without holding the file in memory. Progress starts at zero bytes and
+ * is then reported once per whole percent, or every UNKNOWN_LENGTH_STEP bytes when the length is
+ * unknown.
+ *
+ * The data goes to a .part file next to target, which replaces target only when everything has
+ * been written. So target is ready on completion, not on the 100 percent event, and after an error
+ * or a disposal during the copy it is left as it was. Do not run two downloads to the same target
+ * at once.
+ *
+ * The copy runs on the thread that delivers the response, so subscribe off the main thread as for
+ * any other call.
+ */
+fun ApiMethods.downloadToFile(url: String, target: File): Observable<FileDownloadProgress> =
+        downloadStream(url).flatMapObservable { body ->
+            Observable.create<FileDownloadProgress> { emitter -> body.saveTo(target, emitter) }
+        }
+
+private fun ResponseBody.saveTo(target: File, emitter: ObservableEmitter<FileDownloadProgress>) {
+    val partFile = File(target.path + PART_FILE_SUFFIX)
+    try {
+        val finished = use { partFile.outputStream().use { output -> writeTo(output, emitter) } }
+        if (!finished) {
+            partFile.delete()
+            return
+        }
+        if (!partFile.renameTo(target)) {
+            throw IOException("Failed to move ${partFile.name} to ${target.name}")
+        }
+        emitter.onComplete()
+    } catch (e: Exception) {
+        partFile.delete()
+        //disposal can interrupt the read, and such a late error must not reach the global handler
+        emitter.tryOnError(e)
+    }
+}
+
+/**
+ * Copies the body to output and reports progress on the way. Returns false when the subscriber is
+ * gone before the end of the body.
+ */
+private fun ResponseBody.writeTo(output: OutputStream, emitter: ObservableEmitter<FileDownloadProgress>): Boolean {
+    val total = contentLength()
+    val input = byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesRead = 0L
+    var last = FileDownloadProgress(0, total)
+    emitter.onNext(last)
+
+    while (!emitter.isDisposed) {
+        val count = input.read(buffer)
+        if (count == -1) {
+            if (last.bytesRead != bytesRead) {
+                emitter.onNext(FileDownloadProgress(bytesRead, total))
+            }
+            return true
+        }
+        output.write(buffer, 0, count)
+        bytesRead += count
+
+        val next = FileDownloadProgress(bytesRead, total)
+        val isDue = if (total > 0) {
+            next.percent != last.percent
+        } else {
+            bytesRead - last.bytesRead >= UNKNOWN_LENGTH_STEP
+        }
+        if (isDue) {
+            emitter.onNext(next)
+            last = next
+        }
+    }
+    return false
+}
